When a picture is put into the rich-text editor, the bound scroll view should bring the cursor into view. Today it only moves when the cursor's line is below the visible area. If the user has scrolled further down while the picture uploads, the cursor stays off screen above and nothing happens. A line that ends behind the scroll view's bottom padding also counts as visible.

Please make the cursor's line come into view from either direction, clear of the padding. If the line is taller than the visible area, show its lower end. A line that is already fully visible must not cause any scrolling.

`scrollToCaret` posts a block that finds the line holding `selectionEnd`, builds a `Rect` for it, converts that rectangle to the scroll view's content coordinates, and then makes one comparison. If `rect.bottom` is greater than `scroll.scrollY + scroll.height`, it scrolls so that the bottom of the line meets the bottom of the view. There is no other branch, so a line above the viewport never causes any movement. The KDoc on `bindScrollView` promises to keep the cursor in view, and the code keeps only half of that promise.

The `Rect` itself shows the same assumption. Its top is always 0, which is the top of the text field and not the top of the cursor's line. Adding an upward comparison on `rect.top` alone would therefore be wrong: it would jump to the start of the editor whenever the start is off screen. The rectangle first has to describe the real line, using `getLineTop` as well as `getLineBottom`, both shifted by `totalPaddingTop`.

The upward case is easy to reach. The picture goes through an upload before it is inserted, so there is time to scroll between choosing it and seeing it. Take a scroll view 1200 pixels high with no padding, scrolled to 2000, and a cursor line running from 500 to 560 in content coordinates. The present test asks whether 560 is greater than 3200, which is false, so the view stays at 2000 and the cursor remains far above it. With the new calculation the position that puts the line at the top is 500, the position that puts it at the bottom is -640, and since 2000 is past 500 the view scrolls to 500.

Padding is the second gap in the same comparison. `scroll.height` includes the padding, and by default children are clipped to the padded area. With the same view at 2000 and a bottom padding of 48, the usable area ends at 3152. A line from 3120 to 3180 passes today as visible because 3180 is not greater than 3200, although its last 28 pixels are behind the padding. Measuring against `scroll.height - scroll.paddingBottom`, which is 1152, gives a target of 2028, and that brings the whole line out. The top edge uses `paddingTop` in the same way.

I considered handing the rectangle to the platform with `requestRectangleOnScreen` on the text field. That would involve every scrolling ancestor and not just the view passed to `bindScrollView`, and its choices for tall rectangles are its own. The code already converts to the scroll view's coordinates and calls `smoothScrollTo`, so correcting the target keeps the behaviour explicit and confined to the bound view.

The case that needs care is a line taller than the viewport, which a large picture can produce. Aligning its top would push its bottom out of view, and the next call would scroll back down, so two independent comparisons could alternate forever. I settle it by letting the bottom win: the upward target is the larger of the two aligned positions. For a line from 300 to 1100 in a 600 pixel view, those positions are 300 and 500, so the view ends at 500 from any starting point and a second call leaves it there. Today a view at 700 would stay put because the line's bottom is already visible; now it moves up to 500 and shows as much of the line as fits.

The ordinary downward case keeps its result when there is no padding. With a height of 1200, a position of 2000 and a line from 3400 to 3460, both the present and the new calculation give 2260. When the line already fits, the target equals the current `scrollY`, and I skip the call to `smoothScrollTo`. The guards for a missing scroll view and a missing layout stay, and so does the post, because the position should still be read inside the posted block and not when the picture arrives.

I want the arithmetic in a function that takes plain integers, separate from the views. `ARE_Image` calls `scrollToCaret` with no arguments, so that signature stays and the decision moves into an internal companion function. The rectangle gets a small private helper, which needs an import of `Layout`. The wording on `bindScrollView` should also say that the view can move in both directions and stays within the padding.

Tests should cover that function directly: a line above, a line below, a line fully inside, a line partly behind each padding, and a line exactly touching an edge, which must not move. The tall line deserves a check that feeding the result back in as the current position returns the same value. A view-level test could then confirm that a bound scroll view moves upward after `scrollToCaret`, though it has to let the posted block and the smooth scroll finish first.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
@@ -60,7 +61,10 @@
     /** Replaces the content with the HTML; pictures are loaded from their URLs. */
     fun fromHtml(html: String?) = AreTextView.render(editText, html)
 
-    /** The scroll view holding the editor, scrolled to keep the cursor in view after a picture is put in. */
+    /**
+     * The scroll view holding the editor. After a picture is put in, it is scrolled up or down as far
+     * as needed to bring the cursor's line into view, clear of the scroll view's own padding.
+     */
     fun bindScrollView(scrollView: NestedScrollView) {
         this.scrollView = scrollView
     }
@@ -72,14 +76,46 @@
         }
     }
 
+    /** Scrolls the bound scroll view to the cursor's line; does nothing when the line is already in view. */
     internal fun scrollToCaret() {
         val scroll = scrollView ?: return
         editText.post {
             val layout = editText.layout ?: return@post
-            val line = layout.getLineForOffset(editText.selectionEnd)
-            val rect = Rect(0, 0, 1, layout.getLineBottom(line) + editText.totalPaddingTop)
+            val rect = caretLineRect(layout)
             scroll.offsetDescendantRectToMyCoords(editText, rect)
-            if (rect.bottom > scroll.scrollY + scroll.height) scroll.smoothScrollTo(0, rect.bottom - scroll.height)
+            val target = scrollYToShow(
+                top = rect.top,
+                bottom = rect.bottom,
+                scrollY = scroll.scrollY,
+                viewTop = scroll.paddingTop,
+                viewBottom = scroll.height - scroll.paddingBottom
+            )
+            if (target != scroll.scrollY) scroll.smoothScrollTo(0, target)
+        }
+    }
+
+    /** The top and bottom of the cursor's line, in the coordinates of the text field. */
+    private fun caretLineRect(layout: Layout): Rect {
+        val line = layout.getLineForOffset(editText.selectionEnd)
+        val offset = editText.totalPaddingTop
+        return Rect(0, layout.getLineTop(line) + offset, 1, layout.getLineBottom(line) + offset)
+    }
+
+    companion object {
+        /**
+         * The scroll position that shows the content between [top] and [bottom], moving as little as
+         * possible from [scrollY]. [viewTop] and [viewBottom] bound the visible area within the
+         * scroll view. Content taller than that area is shown by its lower end.
+         */
+        internal fun scrollYToShow(top: Int, bottom: Int, scrollY: Int, viewTop: Int, viewBottom: Int): Int {
+            val atTop = top - viewTop
+            val atBottom = bottom - viewBottom
+            return when {
+                scrollY < atBottom -> atBottom
+                // For content too tall to fit, atBottom is the larger one and wins.
+                scrollY > atTop -> maxOf(atTop, atBottom)
+                else -> scrollY
+            }
         }
     }
 }
